Parsing a text with every registered filter behaves differently from parsing it with chosen features. The full run promises no filter order, so which filter claims overlapping text first is left to chance. Given a plain string, it parses a private copy and the caller gets nothing back. Only the full run can pass a tag to the filters.

Make the two consistent. A full run should follow the order in which the features are declared and hand back the parsed text, and a run over chosen features should accept an optional tag. Existing calls must keep working, and a Spannable must still get its spans in place.

There are two ways into the parser, and they have drifted apart. getSpannableString takes a list of features, looks up the filter for each in filterMap, runs them in list order and returns the Spannable. filterAll takes no list, walks filterMap.values() and returns void. Both pick a target and normalise maxWidth on their own, so the same job is written twice with small differences. Those differences are what a caller trips over.

The first difference is order. filterMap is a ConcurrentHashMap keyed by Feature, and that map makes no promise about iteration order. Enum keys do not help, because nothing ties an enum constant's hash to its place in the declaration; it is normally an identity hash, which can differ from one process to the next. So filterAll may run the EMOTICON filter before the IMAGE filter in one session and after it in another. If two filters can claim the same stretch of text, or one checks for spans another has already set, the outcome can vary. I do not know which filters overlap in practice, but the order should not be a matter of luck.

The second difference is the result. When source is already a Spannable, filterAll sets the spans on it and the caller sees them. When source is a plain String, it wraps it in a new SpannableString, runs every filter over that copy and then drops it. Take filterAll(context, "hello", 200) with a String: each registered filter parses a SpannableString with width 200, and whatever it sets is unreachable once the method ends. With the new lines the same call returns the Spannable that was parsed, so the work is usable.

The third difference is the tag. filterAll passes a non-null tag to the four-argument parseSpannable, while getSpannableString has no way to accept one. A caller that needs a tag but only wants, say, emoticons has to run everything. The text view wrapper in this package does pass a tag to filterAll, so the tag is in real use and not a leftover.

The simplest cure is to let the full run be a run over chosen features where the choice happens to be all of them. I add a getSpannableString that also takes a tag, move the loop's work there, and have filterAll call it with a constant list of all Feature values. Features with no filter are already skipped by the null check in the loop, so the list does not need to know what is registered at that moment. The list comes from Feature.values(), which follows the declaration, so EMOTICON goes first, then IMAGE, and so on. A feature declared later joins the full run without further work.

I considered changing the map instead. An EnumMap iterates in declaration order, but it is not safe for concurrent use, and the present field is clearly chosen to allow registration from one thread while another parses. Wrapping it in a lock would hold that lock during parsing or force a copy on every call. A ConcurrentSkipListMap would sort by the enum's natural order, but it would leave the discarded result and the missing tag to be fixed separately in two loops. Keeping ConcurrentHashMap and looking up each feature in turn solves the order without touching how filters are stored. Registration order would be the other candidate, but it depends on which module loads first, which is only a slower form of the same uncertainty.

The return type of both filterAll methods goes from void to Spannable. Callers in the program use it as a statement, so they compile as they are and ignore the value. The bottom input code runs filterAll and then getSpannableString on the same chat content; neither call needs changing. The four-argument getSpannableString keeps its signature and passes null as the tag, which leads to the same three-argument parseSpannable call as today.

Some details need care. A null tag must still select the three-argument parseSpannable rather than pass null to the other one, since a filter may treat the two differently. A maxWidth of 0 or below still becomes Integer.MAX_VALUE on both paths, because the shared method does that step. A null feature list still returns the target unparsed. For plain text, filters in a full run now receive a SpannableStringBuilder instead of a SpannableString; filters run through getSpannableString already receive that type, so I expect no trouble, though a filter that checks the concrete class would be worth looking for.

As an example of order, suppose filters exist for EMOTICON and IMAGE and filterAll gets a Spannable with maxWidth 0 and a tag. Today both are called with width Integer.MAX_VALUE and the tag, in whichever order the map yields them. Afterwards both get the same arguments, always EMOTICON before IMAGE, and the returned object is the very Spannable that came in.

A test should register recording filters in an order opposite to the declaration and check that filterAll calls them as declared. It should also check that a String source gives back a Spannable carrying the spans, that a Spannable source is returned as the same instance, and that a tag given with chosen features reaches only those filters. One more case should confirm that without a tag the three-argument parseSpannable is the one called. The class comment and a comment on Feature need to state the order, because moving a constant now changes how a full run behaves.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,10 +13,15 @@
 /**
  * The app-wide rich text parser: each {@link Feature} has at most one filter; a text is run through
  * the filters of the features asked for, in the order asked. The emoticon filter is there from the
- * start; the others are registered by the modules that own them.
+ * start; the others are registered by the modules that own them. A run over all the features goes
+ * through them in the order they are declared, whatever the order of registration.
  */
 public class RichTextManager {
 
+    /**
+     * The declaration order matters: it is the order in which {@link RichTextManager#filterAll} runs
+     * the filters.
+     */
     public enum Feature {
         EMOTICON,
         IMAGE,
@@ -24,6 +30,10 @@
         NOBLEEMOTION,
         NOBLEGIFEMOTION
     }
+
+    /** Every feature in declaration order; those without a filter are skipped when parsing. */
+    private static final List<Feature> ALL_FEATURES =
+            Collections.unmodifiableList(Arrays.asList(Feature.values()));
 
     private static volatile RichTextManager sInstance;
 
@@ -62,6 +72,15 @@
 
     /** Runs the features' filters in order; a Spannable source gets the spans in place. */
     public Spannable getSpannableString(Context context, CharSequence source, List<Feature> features, int maxWidth) {
+        return getSpannableString(context, source, features, maxWidth, null);
+    }
+
+    /**
+     * Runs the features' filters in order; the tag, when given, goes to each of them. A Spannable
+     * source gets the spans in place and is returned itself, any other source is copied first.
+     */
+    public Spannable getSpannableString(Context context, CharSequence source, List<Feature> features, int maxWidth,
+                                        Object tag) {
         Spannable spannable = source instanceof Spannable ? (Spannable) source : new SpannableStringBuilder(source);
         if (features == null) {
             return spannable;
@@ -69,27 +88,26 @@
         int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
         for (Feature feature : features) {
             BaseRichTextFilter filter = filterMap.get(feature);
-            if (filter != null) {
+            if (filter != null && tag != null) {
+                filter.parseSpannable(context, spannable, width, tag);
+            } else if (filter != null) {
                 filter.parseSpannable(context, spannable, width);
             }
         }
         return spannable;
     }
 
-    public void filterAll(Context context, CharSequence source, int maxWidth) {
-        filterAll(context, source, maxWidth, null);
+    /** Runs every registered filter over the text, without a tag, and returns the parsed text. */
+    public Spannable filterAll(Context context, CharSequence source, int maxWidth) {
+        return filterAll(context, source, maxWidth, null);
     }
 
-    /** Runs every registered filter over the text; the tag, when given, goes to each. */
-    public void filterAll(Context context, CharSequence source, int maxWidth, Object tag) {
-        Spannable spannable = source instanceof Spannable ? (Spannable) source : new SpannableString(source);
-        int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
-        for (BaseRichTextFilter filter : filterMap.values()) {
-            if (tag == null) {
-                filter.parseSpannable(context, spannable, width);
-            } else {
-                filter.parseSpannable(context, spannable, width, tag);
-            }
-        }
+    /**
+     * Runs every registered filter over the text, in the declaration order of the features; the tag,
+     * when given, goes to each. Returns the parsed text: the source itself if it is a Spannable,
+     * otherwise a copy that carries the spans.
+     */
+    public Spannable filterAll(Context context, CharSequence source, int maxWidth, Object tag) {
+        return getSpannableString(context, source, ALL_FEATURES, maxWidth, tag);
     }
 }
